The conversation list handles taps on the special conversations "4", "10", "7" and "8" inconsistently. A tapped list item with id "7" shows a toast and is cleared, but the callback that gets only the conversation id ignores "7" and falls back to the kit's default. For "8", the list item is checked through l() alone, while the other three ids are also looked for in k(), so some friend request conversations miss their screen. Both callbacks should recognise the same four ids and react alike. Everything already handled, including precedence and the order of steps, must stay as it is.

Two callbacks decide what a tap in the conversation list does. One receives a whole UIConversation, the other a conversation type and a targetId. Each carries its own if/else chain over fixed strings, and each chain opens a screen or shows a toast, calls e on RongIM and reports true. The chains are meant to express the same rules, but they have drifted apart, and the gaps between them are the problem.

The first gap is "7". The list-item callback shows bl_system_new_message_toast for it, calls e and returns true. The id-only callback tests "4", "10" and "8" and nothing else, so "7" leaves flags at false. By the documented contract of these callbacks, false means the SDK's default handling takes over. The same conversation therefore gives the user a toast through one path and whatever the kit does by default through the other, with the conversation not cleared by us.

The second gap is "8" in the list-item callback. For "4", "10" and "7" the condition looks at both l() and k(), but for "8" it looks at l() alone. Yet k() is the value that this callback passes to e next to i(), exactly where the other callback passes targetId, and the other callback does treat a targetId of "8" as the friend request conversation. So k() being "8" ought to count here too.

A concrete list item shows it. Suppose l() gives "1234" and k() gives "8". Under the present lines the first three conditions fail, the last compares "8" with "1234" and fails, and the callback returns false without opening anything. With the new lines the lookup walks the special ids, finds "8" in the second value, clears the conversation through e, opens FriendRequestListActivity and returns true.

The other example is the id-only callback with a targetId of "7". Today no branch matches and the result is false. Afterwards the lookup returns "7", the toast appears, e is called with the given conversation type and "7", and the result is true. An ordinary id such as "1234" matches nothing in either version and still returns false, so normal chats keep going to the kit.

The smallest fix would be one more condition in the first chain and one more branch in the second. I do not want to stop there, because the duplication is what let the two drift, and a fifth special id would again have to be added twice. Instead I separate the two questions that the chains mix: which special conversation is this, and what happens when it is tapped. Each question gets one private method, and both callbacks become short.

Precedence needs care. The present list-item chain tries "4" against both values before it tries "10" at all, so an item with l() of "8" and k() of "4" goes to the system message list. If I looked at l() first and only then at k(), that item would switch to the friend request list. The lookup therefore loops over the special ids on the outside and over the candidate values on the inside, with the ids held in the order "4", "10", "7", "8". That reproduces the present order for every pair that matches today.

The order of steps inside a branch also stays. For "4", "10" and "7" the screen or toast comes first and e afterwards, while for "8" e comes first and the friend request list opens after it. I see no stated reason for that difference, but it may matter to how the list refreshes, and aligning it is not part of this need. The shared routine keeps it and says so in a comment.

The system message list takes a second argument that differs between the callbacks: the list item passes uiConversation.b(), the id-only path passes null. I hand the list item itself to the shared routine and let it be null when there is none, so the argument is worked out at the one place that needs it. The id-only callback then still passes null, and the list-item callback still passes what b() returns.

Which id gets cleared deserves the same attention. When an item matches through l() only, the present code still calls e with k(), not with the matched string. For that reason the matched special id and the id to clear travel as two separate parameters. With l() of "4" and k() of "1234", e still receives "1234", as it does now. In the id-only callback the two are simply equal.

Null values need no extra handling. The comparisons keep the constant on the left, so a null l(), k() or targetId just fails to match. A null targetId typed as String is wrapped as a single candidate by the varargs parameter rather than taken as a null array, so it returns false just as the present chain does.

Nothing changes for callers beyond the two gaps. The signatures of both callbacks stay, the toast text resource is the same one, and the special ids become private constants, so no other file has to follow. The chat flow test asserts that the id-only callback returns true for "8" and false for a friend's uid, and both hold, provided that uid is not itself one of the special ids, which is surely the case. I do rely on i() returning a ConversationType and on l() and k() returning strings; the way they are used next to conversationType and targetId today makes that very probable, and the compiler will settle it.

Comments have to move along with the behaviour. The remarks inside the callbacks say that "7" is not matched by the id-only path and that "8" is checked only through l(); both would become false, so they go. The class comment also gets a sentence on the shared routine, because a maintainer adding a special conversation should learn that there is one place to do it.

A test should pin down the two gaps first: a targetId of "7" returns true, and a list item whose k() is "8" while l() is something else returns true and opens the friend request list. Next to those I would fix the parts that must not move: a plain id returns false in both callbacks, an item with l() of "8" and k() of "4" still opens the system message list, and an item matched through l() alone still clears the conversation named by k().

@@ -5,8 +5,9 @@
  * the kit's DefaultExtensionModule for a CustomExtensionModule. Incoming messages go through
  * onReceived, which branches on content type to storage helpers and EventBus posts, and raises
  * system notifications when the app is not in the foreground. User and group lookups share one
- * UserGroupInfoCache. Click callbacks route location, image, link and special-id conversations to
- * app screens, and init must run before getInstance returns anything but null.
+ * UserGroupInfoCache. Click callbacks route location, image and link clicks to app screens, and
+ * both conversation-list click callbacks send the special conversation ids through one shared
+ * routine. init must run before getInstance returns anything but null.
  */
 package com.mibetec.welian.rongcloud;
 
@@ -89,6 +90,15 @@
 {
 
     public static final String TAG = RongCloudEvent.class.getSimpleName();
+    private static final String CONVERSATION_SYSTEM_PUSH = "4";// 系统消息
+    private static final String CONVERSATION_DYNAMIC = "10";// 动态（评论）消息
+    private static final String CONVERSATION_TOAST_ONLY = "7";// 只弹出提示，没有对应页面
+    private static final String CONVERSATION_FRIEND_REQUEST = "8";// 好友请求消息
+    /**
+     * Every special conversation id, in the order of precedence used by findSpecialId.
+     */
+    private static final String[] SPECIAL_CONVERSATIONS = {CONVERSATION_SYSTEM_PUSH,
+            CONVERSATION_DYNAMIC, CONVERSATION_TOAST_ONLY, CONVERSATION_FRIEND_REQUEST};
     /**
      * Set only by init, under the class lock, and null until then.
      */
@@ -616,6 +626,21 @@
     }
 
     /**
+     * 在给定的 id 中查找特殊会话 id，没有时返回 null。
+     */
+    private static String findSpecialId(String... ids) {
+        // The special ids form the outer loop, so "4" in any position wins over "10", "7" and "8".
+        for (String specialId : SPECIAL_CONVERSATIONS) {
+            for (String id : ids) {
+                if (specialId.equals(id)) {
+                    return specialId;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 当会话列表中的会话被点击后的回调方法
      *
      * @return 是否自行处理该事件。
@@ -623,40 +648,51 @@
      */
     @Override
     public boolean a(android.content.Context context, View view, UIConversation uiConversation) {
-        // Compares uiConversation.l() and k() with the fixed strings "4", "10" and "7", and checks
-        // only l() for "8"; the first match wins. Each matched branch calls e with i() and k() and
-        // returns true. With no match, false is returned.
-        boolean flags = false;
-        if ("4".equals(uiConversation.l())
-                || "4".equals(uiConversation.k())) {// 系统消息点击跳转
-            flags = true;
-            // uiConversation.b() is passed to the list page as its second argument.
-            SystemPushMsgListActivity.jumpToCurrentPage(context, uiConversation.b());
-
-//融云删除会话重置未读小红点，通知页面刷新UI
-            RongIM.getInstance().e(uiConversation.i(), uiConversation.k(), null);
-        } else if ("10".equals(uiConversation.l())
-                || "10".equals(uiConversation.k())) {// 动态（评论）消息跳转
-            flags = true;
-            DynamicMessageListActivity.jumpToCurrentPage(context);
-
-//融云删除会话重置未读小红点，通知页面刷新UI
-            RongIM.getInstance().e(uiConversation.i(), uiConversation.k(), null);
-        } else if ("7".equals(uiConversation.l())
-                || "7".equals(uiConversation.k())) {
-            flags = true;
-            // "7" shows a toast and opens no screen.
-            ToastUtils.showToast(R.string.bl_system_new_message_toast);
-//融云删除会话重置未读小红点，通知页面刷新UI
-            RongIM.getInstance().e(uiConversation.i(), uiConversation.k(), null);
-        } else if ("8".equals(uiConversation.l())) {// 好友请求消息
-            // Unlike the other branches, "8" calls e before opening the friend request list.
-            RongIM.getInstance().e(uiConversation.i(), uiConversation.k(), null);
-            FriendRequestListActivity.jumpToCurrentPage(context);
-            flags = true;
-        }
-
-        return flags;
+        // Either value may hold the special id, but k() is always the one that gets cleared.
+        String specialId = findSpecialId(uiConversation.l(), uiConversation.k());
+        if (specialId == null) {
+            return false;
+        }
+        openSpecialConversation(context, specialId, uiConversation.i(), uiConversation.k(), uiConversation);
+        return true;
+    }
+
+    /**
+     * 处理特殊会话的点击：打开对应页面或弹出提示，并清除该会话。
+     *
+     * @param specialId      findSpecialId 返回的特殊会话 id。
+     * @param targetId       需要清除的会话 id，可能与 specialId 不同。
+     * @param uiConversation 被点击的会话项，只有会话 id 时为 null。
+     */
+    private void openSpecialConversation(Context context, String specialId, Conversation.ConversationType conversationType,
+                                         String targetId, UIConversation uiConversation) {
+        switch (specialId) {
+            case CONVERSATION_SYSTEM_PUSH:
+                // Without a list item the system list page receives null as its second argument.
+                SystemPushMsgListActivity.jumpToCurrentPage(context, uiConversation == null ? null : uiConversation.b());
+                clearConversation(conversationType, targetId);
+                break;
+            case CONVERSATION_DYNAMIC:
+                DynamicMessageListActivity.jumpToCurrentPage(context);
+                clearConversation(conversationType, targetId);
+                break;
+            case CONVERSATION_TOAST_ONLY:
+                ToastUtils.showToast(R.string.bl_system_new_message_toast);
+                clearConversation(conversationType, targetId);
+                break;
+            case CONVERSATION_FRIEND_REQUEST:
+                // Unlike the other cases, the conversation is cleared before the page opens.
+                clearConversation(conversationType, targetId);
+                FriendRequestListActivity.jumpToCurrentPage(context);
+                break;
+        }
+    }
+
+    /**
+     * 融云删除会话重置未读小红点，通知页面刷新UI
+     */
+    private void clearConversation(Conversation.ConversationType conversationType, String targetId) {
+        RongIM.getInstance().e(conversationType, targetId, null);
     }
 
     /**
@@ -670,29 +706,12 @@
      */
     @Override
     public boolean a(Context context, Conversation.ConversationType conversationType, String targetId) {
-        // Routes by targetId alone: "4", "10" and "8" are handled and return true. "7" is not
-        // matched here, so it and any other id return false.
-        boolean flags = false;
-        if ("4".equals(targetId)) {// 系统消息页面跳转
-            flags = true;
-            // Here the system list page receives null as its second argument, where the list-item
-            // path passes a value.
-            SystemPushMsgListActivity.jumpToCurrentPage(context, null);
-
-//融云删除会话重置未读小红点，通知页面刷新UI
-            RongIM.getInstance().e(conversationType, targetId, null);
-        } else if ("10".equals(targetId)) {// 动态消息页面跳转
-            flags = true;
-            DynamicMessageListActivity.jumpToCurrentPage(context);
-
-//融云删除会话重置未读小红点，通知页面刷新UI
-            RongIM.getInstance().e(conversationType, targetId, null);
-        } else if ("8".equals(targetId)) {
-            //好友请求消息
-            RongIM.getInstance().e(conversationType, targetId, null);
-            FriendRequestListActivity.jumpToCurrentPage(context);
-            flags = true;
-        }
-        return flags;
+        // Same special ids as the list-item callback, but there is no list item to hand on.
+        String specialId = findSpecialId(targetId);
+        if (specialId == null) {
+            return false;
+        }
+        openSpecialConversation(context, specialId, conversationType, targetId, null);
+        return true;
     }
 }
